The history list can crash or misbehave when rows are tapped while it is being refreshed. A page row's tap looks up its entry by the row's current position and casts it straight to a history item. During the moment after a deletion, when the list is being rebuilt, that position can be invalid or can point at a date header. A quick double tap on a row's cancel icon also deletes and refreshes twice. Taps on rows that no longer match the list should be ignored, and each entry should be deleted only once per tap.

The adapter keeps one flat list, items, that mixes date header strings with HistoryItem entries. Two kinds of tap act on it. The row itself opens the page. The small option icon, which shows a cancel drawable, deletes the entry. Both look fine when the list is still. Both are weak during the short time after a deletion, because the list behind them is being replaced.

The row tap is set up once, in the HistoryItemViewHolder constructor. It calls getAdapterPosition(), passes the result straight to items.get, and casts what comes back to HistoryItem. The comment above that cast claims it always holds because header holders have no listener. That is true of the holder, but the holder is not the list. The position a holder reports is RecyclerView's idea of where the row is now. After the data changes and before the next layout, that can be RecyclerView.NO_POSITION, which is -1. Depending on how the list is refreshed, an old position may also point past the end of the shorter list or at an entry that is now a date header.

Take a list of "05-03-2024", page A, then page B. The user taps the cancel icon on A, and then, before the list has settled, taps B. Today the B holder may report -1, and items.get(-1) throws an index exception, which crashes the screen. If the refresh leaves the holder reporting 2 while the list is now "05-03-2024" and B, then items.get(2) is past the end and also throws. If a header has moved into that slot, the cast to HistoryItem throws a ClassCastException. None of these are what the user meant, and none of them need to crash.

The delete path has a different weakness. Its listener is set in onBindViewHolder and captures the item bound to the row. Keeping the bound item is right, because the user means to remove exactly what the row shows. But nothing stops a second tap on the same icon before the list is rebuilt. Each tap calls dbHelper.deleteHistoryItem(item.id), historyCallback.onHistoryChanged() and BrowserActivity.refreshHistory(). A double tap repeats the delete for a row that is already gone and rebuilds the history twice in both places. Since HistoryFragment creates the adapter with itself as the callback, that means two full rebuilds of the screen the user is looking at.

I want one small lookup that turns a holder position into the page entry it currently means, or into nothing. It returns null for NO_POSITION, for any position outside 0 to items.size() - 1, and for an entry that is not a HistoryItem. Otherwise it returns the entry. Both listeners can share that answer. The row tap then becomes "look up the item, and return if there is none". Only after that does it load the URL in BrowserActivity or IncognitoActivity according to mode and call context.onBackPressed(). An ignored tap costs nothing: the user sees the refreshed list a moment later and can tap again.

One could instead wrap the existing lookup in a try/catch for the index and cast exceptions, much like the icon decoding below it. I don't want that here. It hides the three separate cases behind one broad catch, and it treats a normal, expected state, a row in the middle of an update, as an error. Checking the position against NO_POSITION and the list bounds, and checking the type with instanceof, says exactly which states are being refused. The type check also matches how getItemViewType already tells headers from pages.

Another option is to capture the item in the row tap as well, by setting the click listener in onBindViewHolder instead of the constructor. That would change more than the bug calls for. It would also keep opening a page the list may no longer contain. Reading the current list and refusing anything unexpected is the smaller and safer change.

For the delete icon, I keep the captured item as the thing to delete but add two conditions. First, the row must still show that same entry: the lookup at itemHolder.getAdapterPosition() must return the very object the listener captured. In normal use it does, because onBindViewHolder took item from items.get(position) for that same position. When the holder is mid-update, it reports NO_POSITION or a slot holding something else, and the tap is dropped. Second, the icon disables itself with v.setEnabled(false) before the database call, so a second tap on the same row does nothing.

Disabling the icon brings one more need. Holders are recycled, so a row that was disabled after a delete can later be bound to a different entry. onBindViewHolder must therefore enable the icon again on every bind. I put that right beside the line that sets the cancel drawable, since both describe how the option slot looks and behaves for the new entry. Without it, a recycled row would show a cancel icon that never responds.

The order inside the delete listener stays as it is: database row first, then historyCallback.onHistoryChanged(), then BrowserActivity.refreshHistory(), so the refreshes still read data without the deleted row. The comment above the historyCallback field, saying the adapter never removes entries itself and leaves rebuilding to the callback, stays true. The header comment at the top of the class gets one sentence noting that taps on rows that no longer match the list are ignored, so it still describes the tap behaviour fully. The comment inside the row tap that claimed the cast always holds is replaced, because it would now be wrong.

Some things stay as they are. Header binding, the "Today" comparison against the dd-MM-yyyy pattern, icon decoding, view types and item count are untouched. The constructor signature that HistoryFragment calls does not change, and neither do the public fields. The new lookup is private, so no caller sees a new name. In a stable list the results are identical to today. With "05-03-2024", A, B at rest, tapping the B row at position 2 finds B and loads its URL, and tapping A's cancel icon at position 1 finds A, matches the captured A, and deletes it once.

Now the edge cases under the new lines. With position -1 the lookup returns null and the row tap returns early. With a position equal to items.size(), the bounds check refuses it. A position that now holds a header string fails the instanceof check and returns null. For the cancel icon, a row whose position no longer maps to its captured item is ignored, and a second tap on the same row hits a disabled view. After the list is rebuilt and rows are bound again, every icon is enabled once more. One case to keep in mind is a fragment that rebuilds with new HistoryItem objects but does not rebind a row. That row's captured item no longer matches by identity, so its cancel tap is ignored until the rebind, which is the safe outcome.

A test should pin down that with an empty list, or a position of NO_POSITION, the row tap neither throws nor loads a URL. It should check that a position landing on a header string is ignored. It should check that two quick clicks on the same cancel icon lead to exactly one deleteHistoryItem call and one call each to onHistoryChanged and refreshHistory. Finally, it should check that after binding a recycled holder to a new entry, its cancel icon is enabled and deletes that new entry.

@@ -4,7 +4,9 @@
  * HistoryItem. getItemViewType turns that into type 1 or 2, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder fills it. Tapping a page row loads its URL in the normal
  * or incognito browser according to mode. The row's cancel icon deletes the entry from the
- * database and leaves reloading the list to HistoryFragment and BrowserActivity.
+ * database and leaves reloading the list to HistoryFragment and BrowserActivity. Taps on a row
+ * whose position no longer maps to the page it shows, as happens while the list is being rebuilt
+ * after a deletion, are ignored, and each cancel icon deletes its entry at most once per bind.
  */
 package app.browser.adapters;
 
@@ -79,9 +81,14 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only page rows get this listener, since header holders set none, so the cast
-                    // to HistoryItem holds for any tapped row.
-                    HistoryItem item = (HistoryItem) HistoryAdapter.this.items.get(getAdapterPosition());
+                    // Only page rows get this listener, but the holder's position is only trusted
+                    // after checking it against the current list: while the list is being rebuilt
+                    // it can be NO_POSITION, lie past the end, or point at a date header. Such a
+                    // tap is ignored rather than loading the wrong page or crashing.
+                    HistoryItem item = historyItemAt(getAdapterPosition());
+                    if (item == null) {
+                        return;
+                    }
                     if (HistoryAdapter.this.mode == 0) {
                         BrowserActivity.webView.loadUrl(item.url);
                     } else {
@@ -141,6 +148,9 @@
         final HistoryItem item = (HistoryItem) items.get(position);
         // The option slot shows a cancel icon here, since its only action is deleting the entry.
         itemHolder.menuButton.setImageDrawable(context.getResources().getDrawable(R.drawable.iv_cancel));
+        // A reused row may have had its cancel icon disabled by a delete on the entry it showed
+        // before, so it is enabled again for the entry bound now.
+        itemHolder.menuButton.setEnabled(true);
         itemHolder.title.setText(item.title);
         itemHolder.url.setText(item.url);
         try {
@@ -156,6 +166,14 @@
         itemHolder.menuButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row whose position no longer shows this entry is on its way out of the list;
+                // deleting from it would repeat the refreshes for an entry that is already gone.
+                if (historyItemAt(itemHolder.getAdapterPosition()) != item) {
+                    return;
+                }
+                // One tap is enough: the icon stays disabled until the row is bound again, so a
+                // quick second tap cannot delete and refresh twice.
+                v.setEnabled(false);
                 // The database row is deleted first, so the refreshes that follow read data
                 // without it.
                 dbHelper.deleteHistoryItem(item.id);
@@ -173,6 +191,22 @@
         return 2;
     }
 
+    /**
+     * Returns the page entry currently at the given adapter position, or null when the position
+     * does not map to one: NO_POSITION, a position outside the list, or a date header. Positions
+     * reported by holders can be any of these while the list is being rebuilt after a deletion.
+     */
+    private HistoryItem historyItemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= items.size()) {
+            return null;
+        }
+        Object entry = items.get(position);
+        if (entry instanceof HistoryItem) {
+            return (HistoryItem) entry;
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
